A sign-in can start from the leaderboard or from the profile, but the main graph reports both to its host in the same way. The host therefore cannot bring the user back to the tab they left, or tell which tab prompts people to sign in. A host should be able to learn which tab a sign-in started from before the entry side opens. Hosts that do not need this must keep working unchanged.

The main graph builds a single `onLogin` lambda that calls `navigateToEntry(SIGN_IN_PROMOTE)`, and it hands that same lambda to both `LeaderboardGraphContent` and `ProfileGraphContent`. The host supplies `navigateToEntry` and receives only the name of the entry screen. The origin is known at the two places where the lambda is passed on, but it is lost there because nothing distinguishes them.

Concretely, a sign-in from the leaderboard gives the host `navigateToEntry("SIGN_IN_PROMOTE")`, and a sign-in from the profile gives exactly the same call. With the new lines, a host that passes `onSignIn` first gets `onSignIn(SignInOrigin.LEADERBOARD)` or `onSignIn(SignInOrigin.PROFILE)`, and then the same `navigateToEntry("SIGN_IN_PROMOTE")` in both cases. I call `onSignIn` first because opening the entry side may well take the user away from the main activity, so the host should be able to store the origin before that happens.

I do not want to put the origin into the string that `navigateToEntry` receives. That string names a start screen that the entry side has to recognise, so a variant such as a suffixed name would probably need handling there too. Changing `navigateToEntry` to take a second argument would break every lambda written for one argument. A separate callback leaves the existing contract alone. An enum suits the value better than another string, because only these two tabs receive a login callback and a `when` over the enum can be checked for completeness.

The signature needs care. `onRestart` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I added an optional callback after it, such a lambda would bind to the new parameter instead. If I added it before `onRestart`, a call with five positional arguments would no longer compile. I therefore make `onSignIn` a required parameter of the full function and keep a five-parameter `mainGraph` that delegates to it with an empty callback. The two overloads differ in their number of required parameters, so positional, named and trailing-lambda calls all still resolve to the one they mean.

Signing out and deleting the account are not sign-ins, so the restart lambda given to `ProfileGraphContent` still calls only `onRestart(WELCOME_SCREEN)`. `onSignIn` reports that the user asked to sign in, not that they succeeded, and it fires again on every request. A host that remembers the origin has to drop it if the user abandons the entry side. Returning the user to the tab remains the host's decision, and no host does so until it passes the new callback.

A test should trigger the login callback of each tab and check that the matching origin arrives once, before `navigateToEntry` receives `SIGN_IN_PROMOTE`. It should also check that a restart from the profile reports no origin. A last case should build the graph through the five-parameter overload, with `onRestart` as a trailing lambda, and confirm that a login still reaches `navigateToEntry`.

@@ -24,7 +24,33 @@
  *
  * @param onExit the missed-streak shop was left without a choice
  * @param navigateToHome a freeze was bought on the missed-streak shop; its message follows
+ * @param onSignIn the user asked to sign in from the given tab; called right before [navigateToEntry]
  */
+fun NavGraphBuilder.mainGraph(
+    navigationManager: NavigationManager,
+    onExit: () -> Unit,
+    navigateToHome: (String, String, String, ImmutableList<UserActivityDailyStreakSevenDayItemModel>) -> Unit,
+    navigateToEntry: (String) -> Unit,
+    onSignIn: (SignInOrigin) -> Unit,
+    onRestart: (String) -> Unit,
+) {
+    val onLogin = { origin: SignInOrigin ->
+        onSignIn(origin)
+        navigateToEntry(SIGN_IN_PROMOTE)
+    }
+    navigation<LeaderboardGraph>(startDestination = LeaderboardRoute) {
+        LeaderboardGraphContent({ onLogin(SignInOrigin.LEADERBOARD) })(this)
+    }
+    homeGraph(navigationManager, onExit, navigateToHome)
+    navigation<LanraRexGraph>(startDestination = LanraRexRoute) {
+        NavOptionsLambda(navigationManager, 5)(this)
+    }
+    navigation<ProfileGraph>(startDestination = ProfileRoute) {
+        ProfileGraphContent(navigationManager, { onRestart(WELCOME_SCREEN) }, { onLogin(SignInOrigin.PROFILE) })(this)
+    }
+}
+
+/** The main graph for a host that does not need to know which tab a sign-in started from. */
 fun NavGraphBuilder.mainGraph(
     navigationManager: NavigationManager,
     onExit: () -> Unit,
@@ -32,17 +58,13 @@
     navigateToEntry: (String) -> Unit,
     onRestart: (String) -> Unit,
 ) {
-    val onLogin = { navigateToEntry(SIGN_IN_PROMOTE) }
-    navigation<LeaderboardGraph>(startDestination = LeaderboardRoute) {
-        LeaderboardGraphContent(onLogin)(this)
-    }
-    homeGraph(navigationManager, onExit, navigateToHome)
-    navigation<LanraRexGraph>(startDestination = LanraRexRoute) {
-        NavOptionsLambda(navigationManager, 5)(this)
-    }
-    navigation<ProfileGraph>(startDestination = ProfileRoute) {
-        ProfileGraphContent(navigationManager, { onRestart(WELCOME_SCREEN) }, onLogin)(this)
-    }
+    mainGraph(navigationManager, onExit, navigateToHome, navigateToEntry, {}, onRestart)
+}
+
+/** The tabs of the main graph that a sign-in can start from. */
+enum class SignInOrigin {
+    LEADERBOARD,
+    PROFILE,
 }
 
 /** The entry side's start screens (EntryActivity's entryStartDestination). */
